The payment confirmation sheet reports only one outcome. Tapping submit notifies the caller, but tapping cancel just closes the sheet and nobody is told. A screen that opens the sheet therefore cannot tell "the user backed out" apart from "nothing happened yet". It cannot re-enable its pay button, clear a pending state or record the cancellation. Callers should be able to optionally learn that cancel was tapped. Screens that only care about submit must keep working exactly as they do now, with no change to their existing listener code.

Today the constructor tags the two buttons "submit" and "cancel" and sends both clicks to the same onClick. onClick reads the tag. For the cancel tag it only calls dismiss(). For anything else it calls optionsSelectListener.onOptionsSelect() when a listener is set, then dismisses. So the cancel path has no hook at all. The header comment states this plainly: the listener is called only for submit. A caller that needs to react to cancellation has no way to do so through this class.

The two screens that use the sheet build it with an amount and an order type, set the title to "付款详情" and register an anonymous OnOptionsSelectListener. That last point decides the shape of the change. One obvious route is to add an onCancel method to OnOptionsSelectListener, but that breaks both anonymous classes: they implement only onOptionsSelect, and they would no longer compile. Making it a default method would tie the class to a language level that this Android code may not target. I keep the existing interface untouched and add a second, independent callback interface with a single method, plus a setter for it. The cancel callback is optional in the same way the submit one is: nothing happens when it is not set.

For naming I avoid the most generic "setOnCancelListener". The base picker class probably has dismiss-related listeners of its own, and I do not want to shadow or collide with anything there. A name that says "cancel click" also describes what fires it: the cancel button specifically. Other ways the sheet might close, such as a tap outside it or a back press, are probably handled inside the base class and do not pass through this onClick, so they will not trigger the new callback. I document the callback as tied to the cancel button so nobody reads it as "any dismissal".

In onClick the cancel branch gains the same null-guarded call the submit branch already has, placed before dismiss(). That mirrors the submit order, so a listener in either branch runs while the sheet is still showing and can, for example, read state or start the next step before the dismissal animation. The submit branch does not change. A submit tap still calls only onOptionsSelect, never the cancel callback.

A new private field holds the cancel listener next to optionsSelectListener. The new setter accepts null, which lets a caller remove a listener it set earlier, the same as the existing setter allows in practice. I add short comments on the setter and the interface explaining when the callback fires and why it is a separate interface. I also rewrite the header comment, which would otherwise become false: it must now say that each button reports to its own optional listener and that both paths dismiss.

Take a caller that sets only the submit listener, as both current screens do. A tap on cancel today gives a dismiss and no callback. Under the new lines cancelClickListener is null, so it still gives a dismiss and no callback. A tap on submit calls onOptionsSelect once and dismisses, as before. Now take a caller that also sets a cancel listener. A tap on cancel calls onCancelClick once, then dismisses. A tap on submit calls onOptionsSelect once, does not touch onCancelClick, and dismisses.

Nothing else in the file needs to move. The constructor's label choice between "定金" and "量房费", the "¥" prefix on the amount and setTitle are unrelated and stay as they are. The tags and their constants keep their values, so the routing in onClick is unaffected.

A test should pin down four things. A cancel tap with a cancel listener set invokes it exactly once and then dismisses. A cancel tap without one still dismisses without error. A submit tap never reaches the cancel listener. Setting the cancel listener does not disturb the submit listener. Driving it means calling onClick with a view tagged "cancel" or "submit" and checking which callback ran and that dismiss followed.

@@ -1,9 +1,10 @@
 /*
  * Confirmation sheet that shows an amount to pay and its kind, with submit and cancel buttons. The
  * constructor inflates the layout into the base class's contentContainer, tags both buttons and
- * routes their clicks to onClick. onClick calls the listener only for submit and dismisses in both
- * cases. A listener has to be set with setOnoptionsSelectListener before the tap for submit to
- * report anything.
+ * routes their clicks to onClick. onClick calls the options listener for submit and the cancel
+ * listener for cancel, and dismisses in both cases. Both listeners are optional: a listener has to
+ * be set with setOnoptionsSelectListener or setOnCancelClickListener before the tap for that
+ * button to report anything.
  */
 package com.evrinex.talvario.consumer.uielements;
 
@@ -21,6 +22,7 @@
 public class ToPayWindow extends BasePickerView implements View.OnClickListener {
     private TextView tvTitle;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnCancelClickListener cancelClickListener;
     private List<String> mStyleData = new ArrayList<>();
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
@@ -56,6 +58,9 @@
     public void onClick(View v) {
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelClick();
+            }
             dismiss();
         } else {
             if (optionsSelectListener != null) {
@@ -73,6 +78,22 @@
         void onOptionsSelect();
     }
 
+    /**
+     * Sets a listener that is told when the cancel button is tapped, just before the sheet is
+     * dismissed. Only the cancel button triggers it. Passing null removes a listener set earlier.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Callback for the cancel button, kept apart from OnOptionsSelectListener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
